The four real answer choices each carry their own full copy of how a selection is sent and how the counts and check mark are redrawn. The copies differ only in which choice they name, so any change to the sending or redrawing rule has to be made four times, and a missed one makes a single answer behave differently from the rest. The rule should be stated once and hold for every real choice. The error fallback must keep its separate behaviour, and every existing caller must get the same requests, pairs, texts and order as today.

Each of the four real constants, NATURAL, A_LITTLE_UNNATURAL, UNNATURAL and NOT_UNDERSTAND, has a body with its own select and its own update. Reading the four side by side, I find no difference in logic. Every select takes the keyword at the constant's id, wraps that keyword's id in a ChoiceParams, calls QuestionModel.INSTANCE.choice and maps the response through createPair with the constant's code. Every update marks a check icon, writes the passed count at the constant's slot, then fills the other text views from the stored keyword counts.

The only thing that varies is the name of the constant in front of id and code. NATURAL writes NATURAL.id and NATURAL.code, UNNATURAL writes UNNATURAL.id and UNNATURAL.code, and so on. Each constant refers to itself by its global name where a plain field access would do. That is the root of the duplication: the code is already generic in everything but spelling, and the spelling is what forces four copies.

This matters because the copies are easy to get subtly wrong. Each name appears five times across a constant's select and update. If someone pastes a block for a new choice and misses one of them, the compiler accepts it, because every constant has an id and a code. The result would be a selection sent for one keyword and tagged with another choice's code, or a check mark on one slot and a fresh count on a different one. Nothing in the present shape guards against that.

The fix I want is to give select and update ordinary bodies at the enum level, where they are declared abstract today, and have them read id and code from the constant they are called on. The four real constants then inherit both and keep only getChoicedSelection, which really does differ, since each one names its own string resource. A mismatch between slot, id and code inside one choice can then no longer be written by accident.

I considered static helpers that take the id and code as arguments, with each constant still overriding select and update to call them. That would shrink the bodies but keep eight overrides whose only job is to pass a constant its own fields, and the same copy mistake would still be possible in those calls. Inheriting the behaviour is shorter and removes the opportunity altogether.

I also considered going further and passing the label resource through the constructor, so that getChoicedSelection could be shared as well. I am leaving that alone. Those overrides are one line each, they carry a real difference, and widening the constructor would touch every constant's declaration without helping the sending or redrawing rule, which is the actual problem here.

ERROR needs care. Its id is -1, so it has no slot, and running the shared code on it would ask the keyword list for index -1. It already overrides select, and it has to go on overriding both methods. I do not touch what those overrides do. I only extend the comment above the constant to say why they exist, because once the shared versions are in place a reader could mistake them for leftovers and delete them.

There is one trade-off I accept. While the two methods are abstract, the compiler makes every new constant supply them. With shared bodies, a new constant that has no slot would compile without overriding either and fail only when used. I think that is the right way round, since a new real choice is the likelier addition and it should get the common behaviour for free. The comments on both shared methods say that a choice without a slot has to override them.

To see that sending stays the same, take NOT_UNDERSTAND and a question whose keyword at index 3 has the id 41. Today its select reads index (int) NOT_UNDERSTAND.id, which is 3, sends 41 in the ChoiceParams and pairs the response with NOT_UNDERSTAND.code, which is "not_understand". In the shared version id is 3 and code is "not_understand" when the call is made on that constant, so the request carries 41 and the pair carries the same string.

For redrawing, take UNNATURAL with four text views, a passed count of 7 and stored counts of 4, 1, 6 and 2. Today the check mark for slot 2 is shown, text view 2 gets "7", and the loop then writes "4", "1" and "2" into views 0, 1 and 3; the stored 6 is never used. The shared update does the same steps in the same order with id equal to 2, so the four views read "4", "1", "7" and "2" either way.

The order matters in one awkward case, so I keep it exactly. If there are four text views but only three keywords and NATURAL is chosen, the present code marks the icon, writes the chosen count, fills views 1 and 2, and then fails on the lookup at index 3. The shared loop has the same bounds and the same condition, so it fails at the same point with the same views already filled. I do not want to slip a different policy for short keyword lists into this work; I only keep the remark that says how many keywords are needed.

The types need a second look because id is a long. The casts to int stay wherever it is used as a list index and where it goes to ChoicedCheckIconType.from, so overload selection there cannot shift. The loop condition still compares an int with a long, as it does now. Inside the lambda, code now refers to the field of the enclosing constant, and that field is final, so it cannot change between the request and the response.

From outside, nothing should move. The signatures of select and update keep their parameters, return types and visibility, and a call on any constant compiles as before. I know that the question detail interactor and the answer view model look a constant up with ChoiceType.from and branch on constants such as A_LITTLE_UNNATURAL; neither the constant names nor their order changes. The SuppressLint annotation moves with the setText calls it covers. The introductory comment has to change too, since it speaks of each choice's own behaviour for sending and redrawing.

A test should run over all four real choices rather than pick one, since uniformity is the point. For update, it can use distinct stored counts and a passed count that matches none of them, and check all four texts, so that a slot mix-up cannot hide. For select, it should check the keyword id that goes out and the code in the emitted pair, though QuestionModel.INSTANCE is reached directly and will probably need some stand-in to make that practical. ERROR deserves its own case: update called on it with empty lists should complete without throwing, which would catch anyone dropping its override later.

@@ -1,6 +1,6 @@
 /*
  * Maps each answer choice for a question to a keyword slot, a layout view id and a string code,
- * and holds each choice's own behaviour for sending a selection and redrawing the counts. Each of
+ * and holds the behaviour they share for sending a selection and redrawing the counts. Each of
  * the four real constants reads the keyword at its own id from the question, sends its id through
  * QuestionModel.INSTANCE.choice, and turns each response into a pair with its code via createPair.
  * update then marks the check icon for that slot and refills every count text view. The three from
@@ -31,33 +31,6 @@
  */
 public enum ChoiceType {
     NATURAL(0, R.id.natural, "natural") {
-        @Override
-        public Observable<Pair<ChoiceResponse, String>> select(Context context, Question question) {
-            // Sends the keyword at index id of the question, then tags the response with this
-            // constant's code so the caller knows which choice it came from.
-            return QuestionModel.INSTANCE
-                    .choice(context, new ChoiceParams(((Keyword) question.getKeywords().get((int) NATURAL.id)).id.longValue()), question.getId())
-                    .c(response -> createPair((ChoiceResponse) response, NATURAL.code));
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void update(List<TextView> textViews, List<FontIconView> checkedChecks, long count, Question question) {
-            // Shows the check mark whose slot equals this id.
-            ChoicedCheckIconType.from((int) NATURAL.id).showCheckMark(checkedChecks);
-            // The chosen slot shows the passed count, not the keyword's stored count.
-            textViews.get((int) NATURAL.id).setText(String.valueOf(count));
-            // Other scores
-            for (int i = 0; i < textViews.size(); i++) {
-                // The loop runs over every text view, so the question needs at least as many
-                // keywords as there are text views; with four views and NATURAL chosen, slots 1, 2
-                // and 3 show stored keyword counts.
-                if (i != NATURAL.id) {
-                    textViews.get(i).setText(((Keyword) question.getKeywords().get(i)).count.toString());
-                }
-            }
-        }
-
         // The label comes from a string resource specific to this choice.
         @Override
         public String getChoicedSelection(Context context) {
@@ -69,30 +42,6 @@
      */
     A_LITTLE_UNNATURAL(1, R.id.a_little_unnatural, "a_little_unnatural") {
         @Override
-        public Observable<Pair<ChoiceResponse, String>> select(Context context, Question question) {
-            // The keyword at index 1 supplies the id sent to the server; the lambda pairs each
-            // response with the code a_little_unnatural.
-            return QuestionModel.INSTANCE
-                    .choice(context, new ChoiceParams(((Keyword) question.getKeywords().get((int) A_LITTLE_UNNATURAL.id)).id.longValue()), question.getId())
-                    .c(response -> createPair((ChoiceResponse) response, A_LITTLE_UNNATURAL.code));
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void update(List<TextView> textViews, List<FontIconView> checkedChecks, long count, Question question) {
-            // Marks the check icon for slot 1.
-            ChoicedCheckIconType.from((int) A_LITTLE_UNNATURAL.id).showCheckMark(checkedChecks);
-            textViews.get((int) A_LITTLE_UNNATURAL.id).setText(String.valueOf(count));
-
-            // With four views, slots 0, 2 and 3 show the counts stored on the question's keywords.
-            for (int i = 0; i < textViews.size(); i++) {
-                if (i != A_LITTLE_UNNATURAL.id) {
-                    textViews.get(i).setText(((Keyword) question.getKeywords().get(i)).count.toString());
-                }
-            }
-        }
-
-        @Override
         public String getChoicedSelection(Context context) {
             return context.getString(R.string.questions_show_choice_keyword_a_little_unnatural);
         }
@@ -101,28 +50,6 @@
      * Uses slot 2 and follows the same flow as NATURAL.
      */
     UNNATURAL(2, R.id.unnatural, "unnatural") {
-        @Override
-        public Observable<Pair<ChoiceResponse, String>> select(Context context, Question question) {
-            return QuestionModel.INSTANCE
-                    .choice(context, new ChoiceParams(((Keyword) question.getKeywords().get((int) UNNATURAL.id)).id.longValue()), question.getId())
-                    .c(response -> createPair((ChoiceResponse) response, UNNATURAL.code));
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void update(List<TextView> textViews, List<FontIconView> checkedChecks, long count, Question question) {
-            // Marks the check icon for slot 2, then shows the passed count in text view 2.
-            ChoicedCheckIconType.from((int) UNNATURAL.id).showCheckMark(checkedChecks);
-            textViews.get((int) UNNATURAL.id).setText(String.valueOf(count));
-
-            // Slots 0, 1 and 3 get the stored keyword counts.
-            for (int i = 0; i < textViews.size(); i++) {
-                if (i != UNNATURAL.id) {
-                    textViews.get(i).setText(((Keyword) question.getKeywords().get(i)).count.toString());
-                }
-            }
-        }
-
         @Override
         public String getChoicedSelection(Context context) {
             return context.getString(R.string.questions_show_choice_keyword_unnatural);
@@ -134,32 +61,12 @@
      */
     NOT_UNDERSTAND(3, R.id.not_understand, "not_understand") {
         @Override
-        public Observable<Pair<ChoiceResponse, String>> select(Context context, Question question) {
-            return QuestionModel.INSTANCE
-                    .choice(context, new ChoiceParams(((Keyword) question.getKeywords().get((int) NOT_UNDERSTAND.id)).id.longValue()), question.getId())
-                    .c(response -> createPair((ChoiceResponse) response, NOT_UNDERSTAND.code));
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void update(List<TextView> textViews, List<FontIconView> checkedChecks, long count, Question question) {
-            // Marks the check icon for slot 3, then shows the passed count in text view 3.
-            ChoicedCheckIconType.from((int) NOT_UNDERSTAND.id).showCheckMark(checkedChecks);
-            textViews.get((int) NOT_UNDERSTAND.id).setText(String.valueOf(count));
-
-            for (int i = 0; i < textViews.size(); i++) {
-                if (i != NOT_UNDERSTAND.id) {
-                    textViews.get(i).setText(((Keyword) question.getKeywords().get(i)).count.toString());
-                }
-            }
-        }
-
-        @Override
         public String getChoicedSelection(Context context) {
             return context.getString(R.string.questions_show_choice_keyword_not_understand);
         }
     },
-    // Fallback returned for unknown values instead of null
+    // Fallback returned for unknown values instead of null. It has no keyword slot, so it has to
+    // override the shared select and update, which would look up index -1.
     ERROR(-1, -1, "error") {
         @Override
         public Observable<Pair<ChoiceResponse, String>> select(Context context, Question question) {
@@ -257,14 +164,36 @@
 
     /**
      * Sends the keyword for this choice and emits the response paired with the choice's code.
-     */
-    public abstract Observable<Pair<ChoiceResponse, String>> select(Context context, Question question);
+     * A choice without a keyword slot must override this.
+     */
+    public Observable<Pair<ChoiceResponse, String>> select(Context context, Question question) {
+        // Sends the keyword at index id of the question, then tags the response with this
+        // constant's code so the caller knows which choice it came from.
+        return QuestionModel.INSTANCE
+                .choice(context, new ChoiceParams(((Keyword) question.getKeywords().get((int) id)).id.longValue()), question.getId())
+                .c(response -> createPair((ChoiceResponse) response, code));
+    }
 
     /**
      * Shows count at this choice's slot and the question's stored keyword counts in the other
-     * slots.
-     */
-    public abstract void update(List<TextView> textViews, List<FontIconView> checkedChecks, long count, Question question);
+     * slots. A choice without a keyword slot must override this.
+     */
+    @SuppressLint("SetTextI18n")
+    public void update(List<TextView> textViews, List<FontIconView> checkedChecks, long count, Question question) {
+        // Shows the check mark whose slot equals this id.
+        ChoicedCheckIconType.from((int) id).showCheckMark(checkedChecks);
+        // The chosen slot shows the passed count, not the keyword's stored count.
+        textViews.get((int) id).setText(String.valueOf(count));
+        // Other scores
+        for (int i = 0; i < textViews.size(); i++) {
+            // The loop runs over every text view, so the question needs at least as many keywords
+            // as there are text views; with four views and id 0, slots 1, 2 and 3 show stored
+            // keyword counts.
+            if (i != id) {
+                textViews.get(i).setText(((Keyword) question.getKeywords().get(i)).count.toString());
+            }
+        }
+    }
 
     /**
      * Returns the localized label for this choice.
